A summary page request can only name its three entity fields as a fixed list, whatever it holds, and metadata has no field name at all. Let callers ask a request which parts it actually carries, metadata included, without altering the request by asking.

The list built at the end of the class adds CLIENT, BACKUP_SET and SUBCLIENT unconditionally, so it describes the type and says nothing about a particular request. The Fields interface stops at those three names as well, which leaves metadata without a constant. Code that wants to know whether a request is aimed at a client only or at a subclient has to probe each part itself, and probing through a getter that creates missing values would probably change the very thing being checked.

I want an instance method, listSetFields, that reads the four fields directly and returns the names of those present, in declaration order. Making the existing list conditional is not an option: it has no instance to look at, and its callers probably rely on the fixed three names. For the same reason I keep the new META_INFO name out of that list and say so beside the constant. I also avoid a "get" prefix, because a serializer that discovers properties through getters would probably start sending the result as an extra property.

Presence needs a precise meaning. An entity counts as soon as its field is non-null, even if it is blank, since judging its contents would depend on the entity classes. Metadata is different: an empty list carries nothing, so it counts only with at least one entry. Each call returns a fresh ArrayList, so a caller can modify the result without touching the request.

For a request with only a client and one metadata entry, the existing list gives client, backupSet, subclient; the new method gives client, metaInfo. For an untouched request the existing list still gives all three names, while the new one is empty. A test should pin down both cases, the order with everything set, an empty metadata list being left out, and two consecutive calls giving equal results, which shows that asking creates nothing.

@@ -45,6 +45,8 @@
         public static final java.lang.String CLIENT = "client";
         public static final java.lang.String BACKUP_SET = "backupSet";
         public static final java.lang.String SUBCLIENT = "subclient";
+        // Reported by listSetFields only; getAllFields stays limited to the entity fields.
+        public static final java.lang.String META_INFO = "metaInfo";
     }
 
     // <editor-fold defaultstate="collapsed" desc="CLIENT">
@@ -154,4 +156,18 @@
         list.add(Fields.SUBCLIENT);
         return list;
     }
+
+    /**
+     * Names the parts this request carries, in declaration order, without creating any of them.
+     * An entity counts as soon as it is non-null, even if it is blank. The metadata counts only
+     * when it holds at least one entry.
+     */
+    public java.util.List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (client != null) list.add(Fields.CLIENT);
+        if (backupSet != null) list.add(Fields.BACKUP_SET);
+        if (subclient != null) list.add(Fields.SUBCLIENT);
+        if (metaInfo != null && !metaInfo.isEmpty()) list.add(Fields.META_INFO);
+        return list;
+    }
 }
